Connection's failures are hard to act on or get lost. A frame whose "type" or "identifier" is JSON null, an object or an array throws out of the message callback, probably tearing down an otherwise healthy socket. Parse failures reach the listener without the frame that caused them. A bad header in the options throws without naming the header. If the timed reconnection attempt throws, the error disappears and reconnection silently stops. Every such failure should be reported with enough context to diagnose it. Malformed frames should be dropped and reported, with a capped excerpt of their text, rather than ending the connection.

Frames are handled in SocketListener.onMessage. Only the parse itself sits in a try block. After it, type and identifier are read with frame.has(name) ? frame.get(name).getAsString() : null. That guard only checks that the member exists, not what it holds. With Gson, getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException. That exception leaves onMessage and goes back into OkHttp's reader loop, which probably treats it as a socket failure. So a single oddly shaped frame ends the connection, and with reconnection on it reconnects three seconds later. One bad frame should not cost the connection.

The parse failures that are caught go to listener.onFailure(e) as the raw Gson exception. That says the input was malformed but not which frame it was. Anyone debugging a server that sends something unexpected has to guess what arrived.

I want one rule for frames: anything that cannot be read as an ActionCable frame is dropped and reported, and the report carries the frame. So the two field reads move inside the same try as the parse. They go through a small stringField helper on SocketListener. It returns null for an absent member or JSON null. It returns getAsString for any primitive, so a numeric type keeps working as it does today. For an object or array it throws IllegalStateException with the member name and value. The catch then wraps whatever was thrown in an Exception whose message is "Malformed ActionCable frame: " plus the frame text.

Frames can be large, and a failure message is no place for a whole payload. So the text goes through an excerpt helper capped by a new MAX_REPORTED_FRAME_LENGTH of 200 characters, with "..." appended when it is cut. This does change what the listener receives for parse errors: an Exception with the Gson exception as its cause, instead of the Gson exception itself. I accept that, because the cause chain still holds the original. Consumer probably only forwards the exception to its user callback, but that is worth checking.

Two examples. For {"type":"ping","identifier":{"channel":"X"}}, the present lines read type as "ping" and then throw on identifier, before the ping branch is ever reached. After the change, stringField throws IllegalStateException with "\"identifier\" is not a string: {"channel":"X"}". The listener then gets "Malformed ActionCable frame: {...}" and the socket stays up. For {"identifier":null,"message":1}, the present lines throw on the null identifier. The new lines read identifier as null, so the existing final branch, which needs identifier != null, drops the frame quietly. That is what an absent identifier already does.

Reconnection has a quieter hole. ended schedules this::open on a ScheduledExecutorService. If open throws there, the exception is stored in the ScheduledFuture that nobody reads, and no socket is created. Because there is no socket, ended never runs again, so the three-second retry cycle described in the comment just stops, with no report. open can throw when Request.Builder rejects the URL or a header. I don't want to change what a direct open call does, since Consumer calls it synchronously and probably relies on it throwing. So the scheduled task becomes a private reopen method that calls open, catches RuntimeException, and reports it as "Reconnection attempt failed" with the cause. I leave the URI out of that message because URIs for these endpoints often carry tokens in the query string. A failure like this usually comes from configuration, so another retry would not help, and reopen does not schedule one. The existing comment about retries repeating stays true, because it speaks of the reopened socket failing, which still goes through ended.

In open, request.header throws IllegalArgumentException when OkHttp rejects a name or value. The message does not always say which option entry was at fault. I catch IllegalArgumentException around that one call and rethrow the same type with the header name and the original as cause. A caller catching IllegalArgumentException still catches it. I deliberately name only the header, because header values are often credentials. The NullPointerException OkHttp throws for a null name or value stays as it is, so no exception type changes for callers.

Other approaches I considered. I could catch everything at the top of onMessage, but that would also swallow exceptions thrown by the Listener callbacks. Those are the caller's bugs and not malformed frames, and labelling them "Malformed ActionCable frame" would mislead. Keeping the try around parsing and field extraction only keeps that line clear. I also considered logging instead of calling onFailure. But the file has no logger, and the listener is already how this class reports problems.

Tests should cover several cases. A frame whose identifier is an object produces one onFailure with the frame in the message and an IllegalStateException cause, and the socket stays open. A null identifier is dropped without any failure. Invalid JSON yields an Exception whose cause is the Gson exception. A frame longer than 200 characters is cut to 200 plus "...". A header option with a newline in its name throws IllegalArgumentException naming that header. A reconnection whose open throws produces an onFailure instead of silence.

@@ -44,6 +44,8 @@
     }
 
     private static final long RECONNECTION_DELAY_SECONDS = 3;
+    /** Longest part of a malformed frame quoted in a failure message. */
+    private static final int MAX_REPORTED_FRAME_LENGTH = 200;
 
     private final URI uri;
     private final Consumer.Options options;
@@ -76,7 +78,12 @@
         }
         Request.Builder request = new Request.Builder().url(uri.toString());
         for (Map.Entry<String, String> header : options.headers.entrySet()) {
-            request.header(header.getKey(), header.getValue());
+            try {
+                request.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                // Only the name is repeated, because header values often carry credentials.
+                throw new IllegalArgumentException("Invalid header \"" + header.getKey() + "\" in connection options", e);
+            }
         }
         webSocket = client.newWebSocket(request.build(), new SocketListener());
     }
@@ -115,8 +122,28 @@
             }
             // If the reopened socket fails, ended runs again and schedules another attempt, so
             // retries repeat every three seconds until one opens or close is called.
-            reconnector.schedule(this::open, RECONNECTION_DELAY_SECONDS, TimeUnit.SECONDS);
-        }
+            reconnector.schedule(this::reopen, RECONNECTION_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The scheduled reconnection attempt. An exception thrown by open here would only be stored
+     * in the executor's unread future, so it is reported to the listener instead. No socket exists
+     * after such a failure, so no further attempt is scheduled.
+     */
+    private void reopen() {
+        try {
+            open();
+        } catch (RuntimeException e) {
+            listener.onFailure(new Exception("Reconnection attempt failed", e));
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_REPORTED_FRAME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REPORTED_FRAME_LENGTH) + "...";
     }
 
     private class SocketListener extends WebSocketListener {
@@ -130,16 +157,19 @@
         @Override
         public void onMessage(WebSocket socket, String text) {
             JsonObject frame;
+            String type;
+            String identifier;
             try {
-                // A frame that is not valid JSON, or is JSON but not an object, throws here; it is
-                // reported and dropped.
+                // A frame that is not valid JSON, is JSON but not an object, or has a type or
+                // identifier that is an object or array throws here; it is reported with an
+                // excerpt of its text and dropped, and the socket stays open.
                 frame = new JsonParser().parse(text).getAsJsonObject();
+                type = stringField(frame, "type");
+                identifier = stringField(frame, "identifier");
             } catch (RuntimeException e) {
-                listener.onFailure(e);
+                listener.onFailure(new Exception("Malformed ActionCable frame: " + excerpt(text), e));
                 return;
             }
-            String type = frame.has("type") ? frame.get("type").getAsString() : null;
-            String identifier = frame.has("identifier") ? frame.get("identifier").getAsString() : null;
             if ("welcome".equals(type)) {
                 listener.onWelcome();
             } else if ("ping".equals(type)) {
@@ -153,6 +183,21 @@
             }
         }
 
+        /**
+         * Returns the named member as a string, or null when it is absent or JSON null. A member
+         * that is an object or array throws, so the frame is reported as malformed.
+         */
+        private String stringField(JsonObject frame, String name) {
+            JsonElement value = frame.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalStateException("\"" + name + "\" is not a string: " + value);
+            }
+            return value.getAsString();
+        }
+
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             // Answers the server's close with a normal close; OkHttp then calls onClosed, which
